The first-level classification screen decides everything from one intent extra, "type", and says nothing about what it received or what it did with it. If the extra is missing, the screen crashes on the switch with no hint of why. Any value other than "0", "1" or "2" silently turns into area mode, so a caller passing a wrong code gets the wrong list with no trace. Title-bar taps leave no trace either. I want debug output showing how the screen was launched, which mode it picked and why, and which actions the user took, without changing any behaviour.

Right now `onSetUpView` reads the "type" extra into the `type` field. It then runs a string switch on it to choose between "area" and "brand", builds a `ClassifyOneFragment` with both the mode and the raw type, and replaces whatever is in `R.id.content` with it. The static `startActivity(Context, String)` just puts its argument under "type" and starts the activity. Several recommendation screens launch this activity with a `type` variable of their own, so the value that arrives here depends on code in other screens.

None of these steps produces any output. That matters because the mapping is lossy on purpose. The local `from` starts as "area", case "0" sets "area", case "1" sets "brand", case "2" just breaks, and there is no default. So "2", "3", "" or a typo such as "brand" all end up in area mode. From outside, a caller sending a wrong code looks exactly like a caller asking for area.

The worse case is a missing extra. `getStringExtra("type")` returns null when the key is absent. A Java string switch on null throws a NullPointerException. The crash then points at the switch line inside a lifecycle callback, and nothing says the cause was how the activity was started. Someone starting it with a plain Intent instead of `startActivity(Context, String)` would hit exactly this.

My goal is diagnostics, not new behaviour. I will not add a null fallback or a default mode for missing extras, because that would change what callers get today. Today a null type crashes. A quiet fallback to area could hide a broken caller even better than the current silence does. Instead I log an error just before the switch that names the missing "type" extra and the intended entry point, and then let the existing switch behave exactly as it does now. The crash stays, but the log line right above it explains it.

For the tool I use `android.util.Log`, which is part of the platform and needs only one new import. I add a private static `TAG` constant next to the bound views so every message uses the same tag. Nothing else in the file logs yet, so there is no existing style to follow beyond plain platform logging.

At the launch site I log in `startActivity`. A null `from` gets a warning, because it guarantees the crash described above. Any other value gets a debug line with the type and the simple class name of the caller's context. This lets the screen that sent a bad code be found from the log alone. I take the class name through a null-safe expression. A null context must still fail inside `new Intent` with the same exception as today, and must not fail earlier in my logging line.

In `onSetUpView` I log the received type and whether `savedInstanceState` is non-null. The restored flag matters because the method always calls `transaction.replace`. After a configuration change the fragment manager may already hold a `ClassifyOneFragment` under that tag. I check `manager.findFragmentByTag("ClassifyOneFragment")` before the replace and log when an existing instance is being swapped out. That call belongs to the same support `FragmentManager` the method already uses and changes nothing.

Inside the switch I log each branch. Case "0" logs area, case "1" logs brand, and case "2" logs that it has no mode of its own and keeps area. A new default branch logs a warning with the unknown value and says it falls back to area. The default branch only logs and breaks, and `from` stays "area" as before. So the comment "'2' or any other value keeps area" remains accurate and needs no change. After `getInstance` I log the final mode and the raw type handed to the fragment. That one line is enough to check what the fragment was asked to show.

Some concrete inputs. With type "1", the present code silently builds a fragment with ("brand", "1"). The new code produces the same fragment, plus a debug line for the received type, one for the brand branch and one for the final "mode=brand, type=1". With type "5", the present code silently gives ("area", "5"). The new code gives the same fragment plus a warning "Unknown type 5, falling back to area". With no extra at all, both versions throw at the switch, but the new one first logs an error naming the missing extra.

The click handler gets the same treatment. Back, the title bar and the message area each log the action they are about to take, and a default branch warns about an unhandled view id. `@OnClick` binds only the three ids in its list, so the default should never fire. A log there costs nothing and would show up if the binding list and the switch drift apart. The ids, the order of calls and `finishActivity`, `SearchActivity.startActivity` and `MessageActivity.start` stay as they are.

Nothing outside this class needs to change. The public `startActivity(Context, String)` keeps its signature and its behaviour, so the recommendation screens keep compiling and working. The Robolectric test that builds this activity and checks which activity gets started should also be unaffected, since logging does not change what gets started or shown. A useful test would build the activity with type "7" and assert that the fragment tagged "ClassifyOneFragment" exists and that a warning with the unknown value was logged, for example through Robolectric's shadow log. A second test would start it with type "1" and check the brand line.

I keep messages short and put the raw value in each one, because the value is the only evidence that matters here. I also keep the levels distinct: debug for normal flow, warning for a fallback or a suspicious call, and error for the missing extra that is about to crash.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,10 @@
     @BindView(R.id.rl_message)
     RelativeLayout rlMessage;
     /**
+     * Log tag for diagnostics about how this screen was launched and which mode it chose.
+     */
+    private static final String TAG = "ClassifyOneActivity";
+    /**
      * Raw type extra; besides choosing the mode it is handed to the fragment unchanged.
      */
     private String type;
@@ -55,6 +60,12 @@
     }
 
     public static void startActivity(Context context, String from) {
+        String caller = context == null ? "null" : context.getClass().getSimpleName();
+        if (from == null) {
+            Log.w(TAG, "startActivity called without a type from " + caller + "; onSetUpView cannot pick a mode");
+        } else {
+            Log.d(TAG, "startActivity type=" + from + " from " + caller);
+        }
         Intent intent = new Intent(context, ClassifyOneActivity.class);
         intent.putExtra("type", from);
         context.startActivity(intent);
@@ -63,6 +74,10 @@
     @Override
     protected void onSetUpView(@Nullable Bundle savedInstanceState) throws PackageManager.NameNotFoundException {
         type = getIntent().getStringExtra("type");
+        Log.d(TAG, "onSetUpView type=" + type + ", restored=" + (savedInstanceState != null));
+        if (type == null) {
+            Log.e(TAG, "Missing \"type\" extra; launch through startActivity(Context, String)");
+        }
 
         //fragment切换
         FragmentManager manager = getSupportFragmentManager();
@@ -73,18 +88,28 @@
             case "0":
                 //区域
                 from = "area";
+                Log.d(TAG, "type 0 selects area");
                 break;
             case "1":
                 //品牌
                 from = "brand";
+                Log.d(TAG, "type 1 selects brand");
                 break;
             case "2":
+                Log.d(TAG, "type 2 has no mode of its own, keeping area");
+                break;
+            default:
+                Log.w(TAG, "Unknown type " + type + ", falling back to area");
                 break;
         }
 
         // The fragment gets both the mode and the raw type, which it uses for its label and banner
         // requests.
         ClassifyOneFragment instance = ClassifyOneFragment.getInstance(from, type);
+        Log.d(TAG, "Showing ClassifyOneFragment mode=" + from + ", type=" + type);
+        if (manager.findFragmentByTag("ClassifyOneFragment") != null) {
+            Log.d(TAG, "Replacing existing ClassifyOneFragment in content container");
+        }
 
         // replace with a tag swaps out whatever the container holds instead of stacking a second
         // list.
@@ -103,13 +128,19 @@
         // message list.
         switch (view.getId()) {
             case R.id.iv_title_back:
+                Log.d(TAG, "Back tapped in title bar, finishing");
                 finishActivity();
                 break;
             case R.id.rl_title:
+                Log.d(TAG, "Title bar tapped, opening search");
                 SearchActivity.startActivity(context);
                 break;
             case R.id.rl_message:
+                Log.d(TAG, "Message area tapped, opening messages");
                 MessageActivity.start(context);
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
                 break;
         }
     }
